The "mine" page ad images take their height from server ratio strings such as "351:88". The adapter trusts these strings completely. A value without a colon makes the bind crash with an index error. A width side of zero gives a height of Integer.MAX_VALUE. A decimal height side cannot be read as an integer. One bad server config can crash or break the page, so it needs to be defended. A ratio that cannot be used should fall back to the block's fixed ratio. Well-formed ratios must keep giving exactly the heights they give today.

Today `onBindViewHolder` works out the image height in three almost identical branches, one each for "我的-广告位", "通栏广告下" and "公告位2". Each branch checks that `ImgSizeHelper.sAdAppImageRatio` and the matching getter (`getMine_1_ad`, `getMine_2_ad`, `getMine_banner`) are not null. It then splits the string on ":" and computes `(int) ((aParams.width * AParseUtils.parseInt(split[1])) / AParseUtils.parseFloat(split[0]))`. The only guard is the null check. After that the code assumes the string really is two positive numbers around one colon.

That assumption can fail in several ways. If the server sends "351" or an empty string, `split` has one element and `split[1]` throws ArrayIndexOutOfBoundsException inside the bind. That takes down the whole page, not just one ad. If the width side is "0", or something `AParseUtils.parseFloat` cannot read (it probably returns 0 for that), the division is by 0f. The result is Infinity, and the int cast turns it into Integer.MAX_VALUE. That value is then written into the layout params and passed to Fresco as the requested size.

The height side is read with `parseInt`. A ratio like "351:88.5" therefore probably yields 0, and the image collapses to nothing even though the ratio is perfectly reasonable. A negative side would give a negative height. None of these cases reaches the fixed fallback, because the fallback only runs when the string is null.

The fix belongs in the ratio computation itself. One small private static method, `getHeightByRatio(width, ratio, fallbackWidth, fallbackHeight)`, handles all three branches. It splits the ratio, requires exactly two parts and parses both sides as floats after trimming. It uses the ratio only when both sides are greater than zero. In every other case it returns the block's fixed fallback. The comparison `> 0` is false for NaN as well, so a side that parses to NaN also drops to the fallback.

Each branch then reduces to two statements. One reads the ratio string, with null when `sAdAppImageRatio` is null. The other calls the method with that block's fallback pair: 351:88 for both "我的-广告位" and "通栏广告下", and 351:123 for "公告位2". Passing null into the method folds the existing "no server ratio" path into the same code. The fallback then lives in one place per block instead of a separate else branch.

I considered wrapping the existing expression in try/catch. That only addresses the index exception. The zero divisor and the unparseable height side would still produce Integer.MAX_VALUE or 0. It would also hide the problem behind exception handling, which the rest of this file does not use.

I also considered keeping three inline copies, each with its own length and positivity checks. That repeats the same validation three times. The duplication is part of why the expression went unguarded in the first place. A single method keeps the three blocks consistent, and it is the one place a test can pin down.

Preserving today's numbers for valid input matters, because layouts and server configs are tuned to them. The fallback keeps the original shape of the expression, `width * fallbackHeight / (float) fallbackWidth`: int multiplication first, then float division, which is exactly what `aParams.width * 88 / 351f` does now.

For the server ratio the height side now becomes a float. For integer sides this changes nothing as long as `width * height` stays within the range where float represents integers exactly. Screen widths times two- or three-digit ratio parts are far below that. Take "351:88" with a width of 702. The old code gives 702 * 88 = 61776, then 61776 / 351f = 176. The new code gives 702 * 88f / 351f = 176. The results are identical.

Now the broken inputs, still with a width of 702. For mine_1_ad = "351", the old code throws on `split[1]`. The new code sees one part and returns the fallback (int)(702 * 88 / 351f) = 176. For mine_banner = "0:123", the old code divides 86346 by 0f and sets the height to Integer.MAX_VALUE. The new code rejects the zero width side and returns (int)(702 * 123 / 351f) = 246, the same height a missing ratio gives today. For "351:88.5", the old code probably gets 0 from `parseInt` and a zero height. The new code gives (int)(702 * 88.5f / 351f) = 177.

There are a few more edge cases. "351:88:" splits to two parts, because Java drops trailing empty strings, so it still works. "351:88:1" has three parts and falls back rather than guessing which two are meant. Whitespace such as "351 : 88" is trimmed before parsing, so a spaced ratio is accepted instead of depending on how `AParseUtils` treats spaces. Every other block name keeps its fixed 176:351 computation untouched. The corner radii, Fresco request, tracking and click handling are unchanged.

Some comments need updating. The class header says the height comes from a server ratio or a fixed fallback, so it should now say that an unusable ratio also uses the fallback. The comment explaining "width:height" moves onto the new method, where the arithmetic now lives. The fallback comments on the "我的-广告位" and "公告位2" branches should say "usable server ratio" rather than just "server ratio". No public name changes. The constructor, `setITrackerPage` and the two overrides keep their signatures, so the fragment's `new AdAdapter(title)` and `setITrackerPage(this)` calls behave as before.

A unit test of `getHeightByRatio` should pin down the following. Null, "", "351", "0:88", "351:0", "-351:88", "abc:88" and "351:88:1" all return the fallback. "351:88" and " 351 : 88 " return the same value as the old expression for several widths. "351:88.5" yields a proportional non-zero height. A bind-level test with `sAdAppImageRatio` holding a one-part string should check that binding does not throw and that the image gets the fallback height.

@@ -1,8 +1,9 @@
 /*
  * Binds one advertisement image for a block of the "mine" page. The block name passed to the
  * constructor picks the image's height ratio, its corner radii and the block label sent with
- * tracking. The height comes from a server ratio in ImgSizeHelper.sAdAppImageRatio or from a fixed
- * fallback, and Fresco then loads the image at that size. Exposure is tracked on bind, and a tap
+ * tracking. The height comes from a server ratio in ImgSizeHelper.sAdAppImageRatio or, when that
+ * ratio is missing or unusable, from a fixed fallback, and Fresco then loads the image at that
+ * size. Exposure is tracked on bind, and a tap
  * is tracked before the item's URL is opened.
  */
 package com.solletia.mine.ui.adapter;
@@ -63,34 +64,20 @@
         aParams.width = AbDisplayUtil.getDisplayWidth(24);
         if (mBlockname.equals("通栏广告下") || mBlockname.equals("我的-广告位")) {
             if (mBlockname.equals("我的-广告位")) {
-                if (ImgSizeHelper.sAdAppImageRatio != null && ImgSizeHelper.sAdAppImageRatio.getMine_1_ad() != null) {
-                    String[] split = ImgSizeHelper.sAdAppImageRatio.getMine_1_ad().split(":");
-                    // Ratio strings are "width:height", so height = width * h / w, using float
-                    // division. For "351:88" and a width of 702 this gives 702 * 88 / 351 = 176.
-                    aParams.height = (int) ((aParams.width * AParseUtils.parseInt(split[1])) / AParseUtils.parseFloat(split[0]));
-                } else {
-                    // Without a server ratio, both "通栏广告下" and "我的-广告位" fall back to 88:351.
-                    aParams.height = (int)(aParams.width * 88 / 351f);
-                }
+                String ratio = ImgSizeHelper.sAdAppImageRatio != null ? ImgSizeHelper.sAdAppImageRatio.getMine_1_ad() : null;
+                // Without a usable server ratio, both "通栏广告下" and "我的-广告位" fall back to 88:351.
+                aParams.height = getHeightByRatio(aParams.width, ratio, 351, 88);
             }
             if (mBlockname.equals("通栏广告下")) {
-                if (ImgSizeHelper.sAdAppImageRatio != null && ImgSizeHelper.sAdAppImageRatio.getMine_2_ad() != null) {
-                    String[] split = ImgSizeHelper.sAdAppImageRatio.getMine_2_ad().split(":");
-                    aParams.height = (int) ((aParams.width * AParseUtils.parseInt(split[1])) / AParseUtils.parseFloat(split[0]));
-                } else {
-                    aParams.height = (int)(aParams.width * 88 / 351f);
-                }
+                String ratio = ImgSizeHelper.sAdAppImageRatio != null ? ImgSizeHelper.sAdAppImageRatio.getMine_2_ad() : null;
+                aParams.height = getHeightByRatio(aParams.width, ratio, 351, 88);
             }
         } else {
-            // "公告位2" uses the mine_banner ratio with a 123:351 fallback; every other block name
-            // gets 176:351.
+            // "公告位2" uses the mine_banner ratio, or 123:351 when that ratio is missing or
+            // unusable; every other block name gets 176:351.
             if ("公告位2".equals(mBlockname)) {
-                if (ImgSizeHelper.sAdAppImageRatio != null && ImgSizeHelper.sAdAppImageRatio.getMine_banner() != null) {
-                    String[] split = ImgSizeHelper.sAdAppImageRatio.getMine_banner().split(":");
-                    aParams.height = (int) ((aParams.width * AParseUtils.parseInt(split[1])) / AParseUtils.parseFloat(split[0]));
-                } else {
-                    aParams.height = (int)(aParams.width * 123 / 351f);
-                }
+                String ratio = ImgSizeHelper.sAdAppImageRatio != null ? ImgSizeHelper.sAdAppImageRatio.getMine_banner() : null;
+                aParams.height = getHeightByRatio(aParams.width, ratio, 351, 123);
             } else {
                 aParams.height = (int)(aParams.width * 176 / 351f);
             }
@@ -134,6 +121,26 @@
         });
     }
 
+    /**
+     * Height for the given width from a server ratio string of the form "width:height", so
+     * height = width * h / w. For "351:88" and a width of 702 this gives 702 * 88 / 351 = 176.
+     * A ratio that is null, does not split into exactly two parts, or has a side that does not
+     * parse to a positive number falls back to fallbackHeight:fallbackWidth.
+     */
+    private static int getHeightByRatio(int width, String ratio, int fallbackWidth, int fallbackHeight) {
+        if (ratio != null) {
+            String[] split = ratio.split(":");
+            if (split.length == 2) {
+                float ratioWidth = AParseUtils.parseFloat(split[0].trim());
+                float ratioHeight = AParseUtils.parseFloat(split[1].trim());
+                if (ratioWidth > 0 && ratioHeight > 0) {
+                    return (int) (width * ratioHeight / ratioWidth);
+                }
+            }
+        }
+        return (int) (width * fallbackHeight / (float) fallbackWidth);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 2;
